The trip summary shows how far and how long a commute was, but never where it went, and the text offered for sharing has the same gap: it gives only a distance and a link. A screen that knows the destination has no way to pass it on. Let callers supply an optional destination name under the argument key "extra:destination". When it is present, show it under the distance-and-time row and mention it in the shared sentence. Messy spacing or a blank name must not spoil either, and callers that pass nothing should see today's dialog and message unchanged.

The dialog takes everything it knows from its arguments: a distance, a time and a stream id, each read by its key into a public field. The summary row then gets the distance divided by 1000 and the time, and the share text is built as "I just traveled ", the formatted distance, a full stop, a space and the link. Nothing in that path carries a place, so even a caller that knows the rider has just reached work cannot get that into the dialog or the message.

The natural way in is a fourth argument next to the other three. The class is already configured that way, and arguments survive when the framework recreates the fragment, which a setter called after construction would not. The key follows the existing naming, "extra:destination", and the value lands in a public field like its neighbours. The read stays optional: getString returns null for a key that was never set, and I treat null as meaning that there is no destination to name. Existing callers therefore need no change.

The raw string needs some care before use. A destination name probably comes from user input or a geocoder, so it can hold line breaks, doubled spaces or nothing but blanks. I want to settle that once, at the point where the argument is read, rather than in each place that uses it. Runs of whitespace collapse to one space, the ends are trimmed, and an empty result becomes null. After that a single null check is enough for both the label and the sentence, and the two can never disagree about whether a destination exists.

For the dialog itself, the distance-and-time row sits at the top of the container, so the destination belongs directly beneath it, at index 1. I create a TextView in code only when there is something to show. The alternative is a permanent view in the layout that is hidden when unused, but that spreads the option over a resource file and gives every existing caller an extra view. Adding it conditionally leaves the container's children exactly as they are when no destination is passed.

The label shows the name alone, without a word such as "To" in front. A prefix on screen ought to come from string resources so it can be translated, and the name reads well enough under the figures. It is centred and limited to two lines with an ellipsis at the end, because a full postal address could otherwise push the sharing view down. The limit is purely visual: the field keeps the whole name, and the shared sentence uses it in full. The container is probably a vertical LinearLayout, given that the row is described as being at its top, but the orientation is worth checking in the layout before relying on the placement.

The shared text is where wording matters most. The sentence is English written in code today, so extending it with " to " and the name is consistent with what is there. I move the sentence into a small method that returns it complete with its closing full stop, and the call site appends one space and the link. With no destination the method returns the same words and punctuation as now, which is what keeps existing messages identical.

One punctuation case deserves handling. Names such as "Main St." already end in a full stop, and blindly adding another gives "Main St.." right before the link. The method therefore adds the stop only when the sentence does not already end with one. I do not strip the stop from the name itself, since the label should show the name as the caller wrote it apart from spacing.

Take a trip of 12500 with the destination "  Main\n St. " and suppose the formatter turns 12.5 into "12.5 km". Under the present lines the extra argument is ignored and the message reads "I just traveled 12.5 km. " followed by the link. Under the new lines the name is tidied to "Main St.", the label shows that, and the message reads "I just traveled 12.5 km to Main St. " followed by the link. With "Work" it ends "to Work. " and then the link.

Now take the same trip with a destination of three spaces, or with the key missing. Tidying gives null in both cases, no label is added, and the message is "I just traveled 12.5 km. " plus the link, character for character what it is today. A trip without a stream id still gets the label, since the row is about the trip and not about sharing; there the sharing view gets error text instead of a message, and that does not change.

The rest of the dialog's contract stays put. CommuteSummaryLaterClickListener holds this fragment and calls onLaterClicked, so that method keeps its name, visibility and behaviour. The two new helpers are private, and the only additions a caller can notice are the argument key and the matching public field. The comment at the top of the file describes what goes into the container and the message, so it has to mention the optional destination too.

Tests should pin the unchanged case first: without the key, the share message equals the old concatenation and the container has no additional child. Then a plain name should appear both in the label at index 1 and in the sentence, a blank name should behave like a missing one, inner line breaks should become single spaces, and a name ending in a full stop should produce exactly one before the link. A long name is worth one check as well, that the message carries all of it even though the label may cut it short.

@@ -1,7 +1,8 @@
 /*
  * Builds a trip summary dialog from its arguments. It puts a distance-and-time row at the top of
- * the layout's container and sets up the sharing view with a trip link message when a stream id is
- * present, or with error text otherwise. It then hides the green top strip, drops the title and
+ * the layout's container, followed by the destination if one was passed, and sets up the sharing
+ * view with a trip link message when a stream id is present, or with error text otherwise. The
+ * message names the destination too. It then hides the green top strip, drops the title and
  * cancel-on-outside-touch, and binds the later button, which dismisses the dialog.
  */
 package app.telnomex.ui.dialogs;
@@ -9,6 +10,8 @@
 import app.telnomex.utils.TimeUtilBase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     public String streamId;
     public double distance;
 
+    // Optional name of the place the trip ended at; null when the caller gave none or a blank one.
+    public String destination;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View commuteSummaryView = inflater.inflate(R.layout.commute_summary_fragment, container, false);
@@ -47,6 +53,7 @@
         distance = args.getDouble("extra:distance");
         time = args.getLong("extra:time");
         streamId = args.getString("extra:streamId");
+        destination = tidyDestination(args.getString("extra:destination"));
 
         LinearLayout container_ = commuteSummaryView.findViewById(R.id.container);
 
@@ -60,6 +67,17 @@
         // Distance is divided by 1000 before formatting, so 12500 is passed as 12.5.
         user_miles.setText(Analytics.formatDistance(distance / 1000));
         time_.setText(TimeUtilBase.INSTANCE.getInMinutes(time));
+
+        if (destination != null) {
+            TextView destinationLabel = new TextView(inflater.getContext());
+            destinationLabel.setText(destination);
+            destinationLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A full address can be long; only the label is cut, the shared message is not.
+            destinationLabel.setMaxLines(2);
+            destinationLabel.setEllipsize(TextUtils.TruncateAt.END);
+            // The miles row is at index 0, so this lands directly below it.
+            container_.addView(destinationLabel, 1);
+        }
 
         AppSharingView view = commuteSummaryView.findViewById(R.id.app_sharing_view);
 
@@ -76,7 +94,7 @@
             builder.encodedPath(((ChaloUrlProvider) AppDependenciesKt.getChaloUrlProvider()).getBaseUrl()).appendPath("trip").appendPath(streamId);
             final Uri share = builder.build();
 
-            final String messageToShare = "I just traveled " + milesTravelled + ". " + share.toString();
+            final String messageToShare = tripSentence(milesTravelled) + " " + share.toString();
 
             getString(R.string.trip_details);
             view.shareMessage = messageToShare;
@@ -98,6 +116,30 @@
         return commuteSummaryView;
     }
 
+    /**
+     * Puts the destination on a single line with single spaces, or returns null if no text is left.
+     */
+    private static String tidyDestination(String rawDestination) {
+        if (rawDestination == null) {
+            return null;
+        }
+        String tidied = rawDestination.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Returns the sentence that precedes the trip link, including its closing full stop.
+     */
+    private String tripSentence(String milesTravelled) {
+        String sentence = "I just traveled " + milesTravelled;
+        if (destination == null) {
+            return sentence + ".";
+        }
+        sentence += " to " + destination;
+        // Names such as "Main St." already bring their own full stop.
+        return sentence.endsWith(".") ? sentence : sentence + ".";
+    }
+
     @OnClick(R.id.later)
     public void onLaterClicked() {
         dismiss();
